Tapping a report card can open the wrong report or crash. Each card remembers the row number it had when it was last bound. If the report list changes, for example a report is removed and the adapter is told which row went, the remaining cards keep their old numbers. A tap then opens the neighbouring report's PDF, or fails with an index error on the last card.

A tap should always open the report the card currently shows. A tap on a card that is being removed should do nothing. The extras sent to the viewer stay as they are.

Today the adapter attaches the click listener inside onBindViewHolder. There, the `position` argument is declared final so that the anonymous listener can capture it. When the card is tapped, the listener builds an Intent for PDFViewActivity from that captured number. It puts FILE.get(position) under "PDF" and ID.get(position) under "id", and starts it through the activity. The comment above the listener is honest about this: the position is "captured here as a final value".

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind the surviving rows when it is told about structural changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts those rows and keeps their views and their already-set listeners. So once the caller's lists change in place, every card below the change still holds its old index. The lists are the caller's own objects, referenced and not copied, so such a change is realistic. The titles and dates on screen are correct, because they were set when the rows were bound, but the tap target is not.

Take three reports with IDs "a", "b" and "c". The caller removes "a" from all four lists and calls notifyItemRemoved(0). The card showing "b" was bound with position 1, and the card showing "c" with position 2. Under the present lines, tapping "b" reads FILE.get(1) and ID.get(1), which are now the entries of "c", so the viewer opens the wrong PDF. Tapping "c" calls FILE.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler, which takes the screen down.

The position has to be looked up at the moment of the tap rather than remembered from the bind. RecyclerView already tracks this for each holder through getAdapterPosition(). That method takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for instance while it is animating out after a removal, or after notifyDataSetChanged before the next layout. With the lookup done at tap time, the same example gives position 0 for the "b" card and 1 for the "c" card. They read FILE.get(0)/ID.get(0) and FILE.get(1)/ID.get(1), exactly the reports they show.

Once the listener no longer depends on the bind argument, there is no reason to create a new listener on every bind. I set it once in onCreateViewHolder, right after the holder is built. That is the natural place for per-view wiring, and onBindViewHolder goes back to only filling the title and date. Its `position` parameter no longer needs to be final, so I drop the modifier. The parameter was final only to feed the closure.

A smaller change would keep the listener in onBindViewHolder and call imageViewHolder.getAdapterPosition() inside onClick. That would fix the wrong-row behaviour. But it keeps a listener allocation per bind and leaves the misleading shape of "set again on each bind" in place. Both choices fix the bug; setting the listener once is simply cleaner.

The holder is the object that knows its own adapter position, and it already receives the four lists and the context in its constructor. So I let it do the opening itself. The listener created in onCreateViewHolder just asks the holder to open its report, passing the adapter's activity. Here the holder constructor has a real defect that matters once it is used this way. It takes an `ID` argument, but it never assigns it, so the holder's own ID field stays an empty list. Its doc comment says it keeps the lists it was given, and that is only true for TITLE, DATE and FILE. Reading ID from the holder at tap time would throw on the first tap, so the constructor has to store `ID` as well.

The holder needs an Activity to start the viewer and not just its Context. The screen builds the adapter with Report_Activity.this as the activity and getApplicationContext() as the context. Starting an activity from an application context would need a new-task flag. Starting it from the activity does not, which is what the existing comment says. So the activity is passed in at the call, and the holder keeps its Context only for building the Intent. This is the same split the adapter uses today. The holder constructor keeps its current signature, so nothing that constructs it changes.

When the holder's position is NO_POSITION, the tap is ignored. There is no sensible report to open for a card that is leaving the list, and silently doing nothing is the standard behaviour for such taps. The extras keep their keys "PDF" and "id" and their values, so PDFViewActivity receives exactly what it does today for any correctly bound card. The requirement that TITLE, DATE and FILE be at least as long as ID is unchanged. getItemCount still returns ID.size(), and I leave that contract alone.

Three comments become wrong and need rewording. The file header should say the tap uses the row the card shows at the moment of the tap, and that this stays right after the caller changes rows and notifies the adapter. The comment about the listener being set on each bind and capturing a final value disappears along with that code. The holder's doc comment should mention that it opens the report for its current row. The new method carries its own short doc comment, including the NO_POSITION case.

A test should pin down both paths. One case fills the adapter with three reports, removes the first from all lists with notifyItemRemoved(0), and taps the card showing the second report. The started Intent must carry that report's FILE entry under "PDF" and its ID under "id", not the third report's. A second case taps the card that shows the last report after that removal; it must not throw. A third case taps a card whose holder reports NO_POSITION and checks that no activity is started. A plain first-bind tap at position 0 should still send FILE.get(0) and ID.get(0), which guards against regressions in the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Lists reports held as four parallel string lists and shows a title and a date in each row.
- * Tapping a row's card starts PDFViewActivity with that report's file entry under "PDF" and its ID
- * under "id". The row count comes from the ID list, and TITLE, DATE and FILE are read at the same
- * position, so each must be at least as long.
+ * Tapping a row's card starts PDFViewActivity with the file entry under "PDF" and the ID under "id"
+ * of the row the card shows at the moment of the tap, which stays right after the caller adds,
+ * removes or moves rows and notifies the adapter. The row count comes from the ID list, and TITLE,
+ * DATE and FILE are read at the same position, so each must be at least as long.
  */
 package com.melvidor.ssw.adapters;
 
@@ -49,28 +50,23 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_reports, viewGroup, false);
         // The lists go to the holder together with its view.
-        return new ImageViewHolder(view, context, ID, TITLE, FILE, DATE);
+        final ImageViewHolder holder = new ImageViewHolder(view, context, ID, TITLE, FILE, DATE);
+        // The listener is set once per card. The holder looks up its position when the card is
+        // tapped, so a card opens the report it shows now even after rows were added, removed or
+        // moved without this card being bound again.
+        holder.pdflayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.openReport(activity);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder imageViewHolder,  final int position) {
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         imageViewHolder.reportsAdapterTitle.setText(TITLE.get(position));
         imageViewHolder.reportsAdapterDate.setText(DATE.get(position));
-        // The listener is set again on each bind, so a reused card opens the report for its
-        // current position, captured here as a final value.
-        imageViewHolder.pdflayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped row's file entry and ID travel as extras; for position 0 they are
-                // FILE.get(0) and ID.get(0).
-                Intent i = new Intent(context,PDFViewActivity.class);
-                i.putExtra("PDF", FILE.get(position));
-               i.putExtra("id", ID.get(position));
-                // Starting from an activity rather than a plain context means no new-task flag is
-                // needed.
-                activity.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -81,7 +77,7 @@
 
     /**
      * Finds the title, date and card views once when a row is created and keeps the lists it was
-     * given.
+     * given, so that it can open the report of the row it currently shows.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,9 +95,30 @@
             reportsAdapterDate = itemView.findViewById(R.id.adapter_reports_tv_date);
             pdflayout = itemView.findViewById(R.id.pdflayout);
             this.context = context;
+            this.ID = ID;
             this.TITLE = title;
             this.DATE = date;
             this.FILE = file;
         }
+
+        /**
+         * Starts PDFViewActivity for the row this card shows at the moment of the call, with that
+         * row's file entry under "PDF" and its ID under "id". Does nothing while the card has no
+         * adapter position, for example while it is being removed.
+         */
+        void openReport(Activity activity) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row's file entry and ID travel as extras; for position 0 they are
+            // FILE.get(0) and ID.get(0).
+            Intent i = new Intent(context, PDFViewActivity.class);
+            i.putExtra("PDF", FILE.get(position));
+            i.putExtra("id", ID.get(position));
+            // Starting from an activity rather than a plain context means no new-task flag is
+            // needed.
+            activity.startActivity(i);
+        }
     }
 }
